After a successful point exchange, the rule list stays as it was and the old row stays selected. Returning from the history screen shows stale rules, and a second tap on exchange reuses the old choice. After success the rules should reload and the selection should clear.

When ExchangeMyPoint replies "1", the UI step shows 兑换成功 and opens CreditsHistoryActivity. Nothing else happens. The rule list is still the one loaded once in initViewData, and the adapter's tag still holds the position that was tapped. An exchange changes the user's points and probably the rule's stock. So on return the screen shows out-of-date rules with the same row still marked. Pressing the exchange button then goes straight to the dialog for that row, because the tag is no longer -1.

The loading logic already exists in loginCallBack. Its worker replaces data through PointRule(bid), and its UI step hands the list to the adapter. I can reuse it by starting another WaitThreadToUpdate with that same callback from the success branch. The success branch is the only place where the data is known to have changed, so I won't reload on onResume or after every reply. A failed exchange such as 积分不足 leaves the list as it is, so the user can pick another row.

A reload creates two situations the first load never had. First, the tag could point past the end of a shorter list, and data.get(getTags()) in the exchange worker would then fail. So the UI step of loginCallBack sets the tag back to -1 whenever a list arrives. On the first load this is probably a no-op, because the button check treats -1 as the empty state. Second, a reload can return nothing while the adapter from the first load is still attached. That contradicts the data field's promise that an empty result leaves the ListView without an adapter. So the empty branch now also calls mListView.setAdapter(null) before showing 没有数据.

Example: the user selects row 2 and the reply is "1". Today the history screen opens, and back on this screen row 2 is still selected over the old list. Another tap on exchange opens the dialog for that rule again. With the change, the list is fetched again and the tag becomes -1. Tapping exchange without choosing shows 请选择一个积分兑换. If the reload returns an empty list, the old rows disappear and 没有数据 appears. A test should pin down that the tag is -1 after a successful reply, and that the list has no adapter after an empty reload.

@@ -176,6 +176,11 @@
 						} else if (ss.equals("1"))
 						{
 							Toast.makeText(PointRewardActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+							// The exchange changes points and possibly stock, so the rules are
+							// loaded again; loginCallBack also clears the selection.
+							WaitThreadToUpdate reload = new WaitThreadToUpdate(PointRewardActivity.this);
+							reload.setCallBacks(loginCallBack);
+							reload.start();
 							startActivity(new Intent(PointRewardActivity.this, CreditsHistoryActivity.class).putExtra("tag", "1"));
 						} else if (ss.equals("-2"))
 						{
@@ -216,6 +221,9 @@
 		@Override
 		public void invokeOnUi()
 		{
+			// Every new list, including one reloaded after an exchange, starts without a
+			// selection, so the tag can never point past the rows of a shorter list.
+			mPointRewardAdapter.setTags(-1);
 			if (data != null && data.size() > 0)
 			{
 				// The adapter is attached only once rows arrive, so the selection tag always
@@ -224,6 +232,8 @@
 				mListView.setAdapter(mPointRewardAdapter);
 			} else
 			{
+				// A reload that brings no rows must not leave the earlier rows on screen.
+				mListView.setAdapter(null);
 				Toast.makeText(PointRewardActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 
